The calendar dialog always opens on the current month, even when a date or range is already selected. Someone changing a booking made for next winter has to scroll to find it. A range can also only be preset through the callback meant for the user's taps, which does not update a dialog that is already set up.

Let callers preset a range properly, in either order, or clear it. Let them also ask for the list to open on the earliest selected date, kept within the allowed dates. Without that request it must still open on today.

The last thing applySettings does is call scrollToDate with a Date built from System.currentTimeMillis(). The comment at the top of the method admits as much: the view always scrolls to today, not to the selected date. That suits a first pick, but it is awkward when the dialog is opened to revise an earlier one, because the highlighted days may be many months away from what the user sees.

The second gap is on the way in. In range mode the values that count are startDate and endDate, and the method that stores them is onRangeSelected, whose own comment says the adapter calls it while the user taps. I know that one caller already uses it to seed a stored range before the dialog appears. That works as a trick, but the method only stores its two arguments. Called on a dialog that is already initialized, it does not push the range to the adapter by itself.

I treat these as one need: a caller who has an earlier selection should be able to hand it over and have the calendar open there. So I want a proper range setter, setSelectedRange, and a switch, setOpenAtSelection, that decides what the scroll aims at. onRangeSelected stays exactly as it is, so the caller that seeds through it keeps its behaviour, and a range seeded that way before initialization benefits from the switch too.

The switch starts as false. Opening on the selection for everyone would be tempting, since it is probably what most people expect, but it would move the opening month for every existing caller that presets a date without their asking. With the flag off, getOpeningDate returns the same kind of current-time Date that is passed to scrollToDate today, so nothing changes for them.

I also consider a setter that takes an arbitrary date to open on. It would be more general, but each caller would then have to repeat the date it has just supplied as the selection, and the two could drift apart after the user taps and a later setter reapplies everything. Deriving the target from the stored selection at the moment of the scroll avoids that, because applySettings always reads the current fields.

What counts as the selection depends on the mode. For MULTIPLE it is the list in selectedDates, and I take the earliest entry with Collections.min, since the list may well be in tap order rather than date order. If the picks are 20 June and then 3 May, the list opens on May. An empty or absent list yields null, which means today. For the other modes startDate is enough: in SINGLE mode start and end both copy selectedDate, as the comment in applySettings says, and that happens before the scroll at the end of the method.

A concrete range shows the difference. Say today is 10 March 2025, the allowed dates run from 1 January 2025 to 31 December 2026, and the range is 5 to 9 January 2026. At present scrollToDate receives 10 March 2025 whatever the range is. With the switch on, getFirstSelected returns 5 January 2026, it lies inside both bounds, and that date goes to scrollToDate. With the switch off the argument is still 10 March 2025.

A selection outside the allowed dates needs care. If the bounds start on 1 January 2024 and the stored date is 15 August 2023, passing August on would ask the adapter for a month it probably does not have, and the year-month header could end up naming a month other than the one displayed. So getOpeningDate returns minDate for anything before it and maxDate for anything after it; here the target becomes 1 January 2024. Only the scroll target is adjusted. The selection itself is not touched, because silently altering what the listener later receives would be a different and more surprising feature. I leave the today fallback unclamped, so the default path stays as it is.

Each bound is compared only when it is not null. Neither check costs anything, and a caller can conceivably clear the bounds on a dialog that is already up, in which case the selection is used as it stands.

For setSelectedRange I accept the two dates in either order and sort them with CalendarUtils.getMinDate and getMaxDate, which by their names return the earlier and later of the two; their handling of equal dates should still be checked. Passing 9 January and then 5 January should therefore store 5 to 9 January. If either argument is null, both ends are cleared, since half a range has no useful meaning here. In SINGLE mode the range is overwritten by selectedDate at the next applySettings, so the setter has no lasting effect there, and its documentation should say so.

Both setters reapply all settings once attached is true, in line with the comment in initialize that setter calls made after that point reapply at once. It means that turning the switch on in an open dialog moves the list straight away, which is the natural reading of the call. The class comment and the one in applySettings both need to describe the new choice, because the sentence claiming the view always scrolls to today stops being true.

Tests should first pin the default: with a selection present and the switch untouched, the scroll target is today. With the switch on they should cover a single date, a range given in reverse order, several picks out of date order, and no selection at all, which falls back to today. One case on each side of the allowed dates should check that the target is the nearer bound while the stored selection keeps its value. A last case should call setSelectedRange after initialization and check that the adapter receives the new range, and that a null end clears both.

@@ -5,7 +5,8 @@
  * applySettings. The adapter reports picks through onDateSelected, onMultipleSelected and
  * onRangeSelected, which only store them. onConfirm checks that enough is stored, dismisses the
  * dialog and hands the values to the listeners. Setters that run after initialize reapply all
- * settings right away, so they may be called before or after the dialog is shown.
+ * settings right away, so they may be called before or after the dialog is shown. The list opens on
+ * the current month unless setOpenAtSelection asks for the month of the selection.
  */
 package com.dratezo.model.selector.calendarpicker;
 
@@ -27,6 +28,7 @@
 import com.dratezo.model.selector.dialog.DialogMode;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,11 @@
 
     private List<Date> selectedDates;
 
+    /**
+     * When true the list opens on the earliest selected date instead of today.
+     */
+    private boolean openAtSelection = false;
+
 
     public CalendarPickerDialog(Activity activity) {
         super(activity);
@@ -79,8 +86,8 @@
      */
     private void applySettings() {
         // Pushes every stored field into the view and adapter at once. In SINGLE mode start and
-        // end both copy selectedDate, so the adapter marks a one-day range. The view always
-        // scrolls to today, not to the selected date.
+        // end both copy selectedDate, so the adapter marks a one-day range. The view then
+        // scrolls to the date from getOpeningDate, which is today by default.
         calendarView.setColorScheme(colorScheme);
         monthAdapter.setAnimationEnabled(false);
         monthAdapter.setSelectType(selectType);
@@ -99,7 +106,39 @@
             monthAdapter.setLabels(startLabel, endLabel);
         }
         monthAdapter.refresh();
-        scrollToDate(new Date(System.currentTimeMillis()));
+        scrollToDate(getOpeningDate());
+    }
+
+    /**
+     * Returns the date whose month the list opens on: today, or the earliest selected date when
+     * openAtSelection is set and something is selected.
+     */
+    private Date getOpeningDate() {
+        Date selection = openAtSelection ? getFirstSelected() : null;
+        if (selection == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        // A selection outside the date range has no month in the list, so the nearer bound is
+        // used. The selection itself is left unchanged.
+        if (minDate != null && selection.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && selection.after(maxDate)) {
+            return maxDate;
+        }
+        return selection;
+    }
+
+    private Date getFirstSelected() {
+        if (selectType == CalendarPickerType.MULTIPLE) {
+            if (selectedDates == null || selectedDates.isEmpty()) {
+                return null;
+            }
+            // The list may be in tap order, so its first entry need not be the earliest.
+            return Collections.min(selectedDates);
+        }
+        // In SINGLE mode applySettings has already copied selectedDate into startDate.
+        return startDate;
     }
 
     private void scrollToDate(final Date date) {
@@ -192,6 +231,27 @@
         }
     }
 
+    /**
+     * 设置时段日期
+     * The dates may come in either order; if one is null the range is cleared. In SINGLE mode
+     * the range is replaced by the selected date.
+     *
+     * @param startDate one end of the range.
+     * @param endDate   the other end of the range.
+     */
+    public void setSelectedRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            this.startDate = null;
+            this.endDate = null;
+        } else {
+            this.startDate = CalendarUtils.getMinDate(startDate, endDate);
+            this.endDate = CalendarUtils.getMaxDate(startDate, endDate);
+        }
+        if (attached) {
+            applySettings();
+        }
+    }
+
     @Override
     public void onRangeSelected(@NonNull Date minDate, @NonNull Date maxDate) {
         // The adapter calls this and the two methods below while the user taps; the values wait
@@ -284,6 +344,18 @@
 
     public void setDayStyle(DayStyle dayStyle) {
         this.dayStyle = dayStyle;
+        if (attached) {
+            applySettings();
+        }
+    }
+
+    /**
+     * 设置是否定位到已选日期
+     *
+     * @param openAtSelection true to open on the earliest selected date, false to open on today.
+     */
+    public void setOpenAtSelection(boolean openAtSelection) {
+        this.openAtSelection = openAtSelection;
         if (attached) {
             applySettings();
         }
